The player state records which command arrived last, but that value is never cleared. Once either command has been received, the state keeps reporting it for good. Code that polls it cannot tell a fresh command from one it has already handled. There is also no way to tell whether anything arrived since the last check, or how many commands have come in.

The state should let a consumer take the latest command exactly once, check whether one is waiting, read how many have been received, and reset all of this, for example when a new stage starts. Code that reads lastCommand directly must keep working as today.

Today `onFirstCommand` sets the public static `lastCommand` to 1 and `onSecondCommand` sets it to 2. Nothing ever sets it back. The only other place that touches commands is `processMessage`, which matches the incoming text and hands off to `CallGuards.onFirstCommand()` or `Dispatch.onSecondCommand()`. Those probably route back into these two handlers, but that still has to be checked.

The result is a latch rather than an event. After the first command, every reader sees 1 until the second command replaces it with 2, and then sees 2 until the first command replaces it again. A game loop that reacts to `lastCommand` either acts every frame or has to keep its own shadow copy to detect changes. Even a shadow copy breaks when the same command arrives twice in a row, because the value does not change.

I want a small, self-contained command queue of depth one, plus a counter:
- a way to consume the current command, returning it and leaving the slot empty;
- a boolean check for a pending command;
- a read-only getter for the last command, so readers need not touch the field;
- a running count of commands received;
- a reset that clears both.

The raw values 1 and 2 become named constants, with 0 named as the empty value. The handlers use the constants instead of bare literals. Both handlers go through one private helper that stores the command and bumps the counter, so the two cannot drift apart.

I am not touching `processMessage` or the encoded table it reads through `getEncodedTable`. The matching logic and the state check stay exactly as they are. The new behaviour only concerns what happens once a command has been recorded, so it belongs in the handlers and beside them.

I also considered turning `lastCommand` into a private field with accessors, or changing `processMessage` to return which command matched. Both would break or change callers that read the field directly, since it is public. The constant values 1 and 2 are kept, so any existing code comparing `lastCommand == 1` or `== 2` behaves identically. The field stays public and mutable. The new methods are purely additive.

Example: a fresh state receives the first command and then the second.
- Today: `lastCommand` ends at 2 and stays 2 no matter how many times it is read.
- With the change: `lastCommand` is still 2, `getLastCommand()` returns 2, `hasPendingCommand()` is true and `getCommandCount()` is 2. The first `consumeLastCommand()` returns 2. After that, `lastCommand` is 0, `hasPendingCommand()` is false, and a second consume returns 0. The count stays 2 until `resetCommands()` sets it and the slot back to 0.

If the second command then arrives again, today nothing distinguishes it from a stale value. Now the slot holds 2 again and the count becomes 3.

Edge cases:
- Consuming when nothing is pending simply returns 0, the same value the field had before any command arrived. Callers can treat 0 as "nothing" without a separate check.
- Two commands arriving between consumes keep only the latest; the count still records both. That matches the single-slot design of the existing field.
- The counter is a plain `int`. Overflow would need billions of commands, so I do not guard it.
- The static fields are not synchronized. The handlers probably run on the same thread as the game loop, but a caller that consumes from another thread would need its own locking; I leave that as it is rather than add locking the rest of the class does not use.

Tests should pin down:
- the initial state: no pending command, count 0;
- that each handler sets the right constant and increments the count;
- that consume returns the value once and then returns 0;
- that a repeated identical command is observable through the count;
- that reset clears both the slot and the count.

@@ -17,6 +17,10 @@
     public static Character target;
     public static Player rival;
     public static int lastCommand;
+    public static final int NO_COMMAND = 0;
+    public static final int FIRST_COMMAND = 1;
+    public static final int SECOND_COMMAND = 2;
+    private static int commandCount;
     public int posX;
     public int posY;
     public int maxStat;
@@ -89,12 +93,20 @@
         return target;
     }
 
+    public static int getLastCommand() {
+        return lastCommand;
+    }
+
     public static CountdownView getCountdown() {
         return GameHelpers.getCountdown(AppUtils.getHero());
     }
 
     public static int getFlag() {
         return Dispatch.getFlag(AppUtils.getHero());
+    }
+
+    public static int getCommandCount() {
+        return commandCount;
     }
 
     public static void processMessage(String message) {
@@ -107,10 +119,31 @@
     }
 
     public static void onFirstCommand() {
-        lastCommand = 1;
+        recordCommand(FIRST_COMMAND);
     }
 
     public static void onSecondCommand() {
-        lastCommand = 2;
+        recordCommand(SECOND_COMMAND);
+    }
+
+    private static void recordCommand(int command) {
+        lastCommand = command;
+        commandCount++;
+    }
+
+    public static boolean hasPendingCommand() {
+        return lastCommand != NO_COMMAND;
+    }
+
+    // Returns the last command received and clears it so it is only handled once.
+    public static int consumeLastCommand() {
+        int command = lastCommand;
+        lastCommand = NO_COMMAND;
+        return command;
+    }
+
+    public static void resetCommands() {
+        lastCommand = NO_COMMAND;
+        commandCount = 0;
     }
 }
